When one of a record's media downloads fails, its thumbnail stays blank with no way to try again short of leaving the screen and coming back. If the failed one is the first media, the detail area stays empty even though the later media arrived fine. Failed thumbnails should look failed and start a new download when tapped, with the progress bar showing again while it runs. The detail area should open the first media that actually arrives, in thumbnail order, and should never replace media the user has already opened.

Today the gallery starts one download per media name when `populateGallery` runs, and each download answers through a `Handler` created inside `addThumbnamil`. The handler decrements `mediaToShow` through `notifyImageShowed` and, if `message.obj` holds a `Uri`, fills in the thumbnail and stores the Uri in `localMediaNames`. When `message.obj` is null, nothing else happens. The thumbnail keeps whatever the inflated layout gave it, and `localMediaNames` keeps `Uri.EMPTY` at that index. A tap on it goes into `thumbnailClick`, which highlights the border, asks `getMediaType` about an empty path, gets `MEDIA_TYPE_UNDEFINED`, and leaves the detail views alone. The download is never started again.

Auto-selection has the same weakness. The only automatic call to `thumbnailClick` is guarded by `idx == 0` inside the success branch. If media 0 fails, nothing is ever shown until the user taps something, even when media 1 and 2 loaded.

Take a record with values "a.jpg", "b.jpg" and "c.mp4". Suppose the download of "a.jpg" fails and the other two succeed. Today the counter goes 3, 2, 1, 0 and the progress bar hides. The first thumbnail is blank, and the detail image stays empty. Tapping the first thumbnail only turns its border to the selected colour.

The whole download-and-answer block has to be reachable for one index at any time, not only while `addThumbnamil` builds the panel. I move it into its own method that takes the index and finds the thumbnail view through a new vector of thumbnail `ImageView`s, parallel to `thumbBorderLayout`. `addThumbnamil` then only inflates the panel, wires the click, adds the border and image to their vectors, adds the panel to the layout, and starts the download. The vectors are filled before the download starts, so the handler can look the views up by index. Indexes line up because `populateGallery` adds panels in order from 0.

To know which media can be retried, each index needs a state: loading, loaded or failed. I keep these in another vector parallel to `localMediaNames`, filled with loading in the constructor loop next to `Uri.EMPTY`. I could infer failure from `Uri.EMPTY` instead, but that value also means "still on its way", and the retry and auto-select rules need to tell those two apart. Every download start sets its index to loading. The handler then sets loaded, or sets failed and puts a retry icon into the thumbnail. The icon is the platform's `android.R.drawable.ic_menu_rotate`, taken through `context.getResources().getDrawable` the same way the play icon is loaded now. I use the fully qualified `android.R` because the file already imports the app's own `R`. The app has no retry drawable of its own that I could rely on.

Retrying comes from the tap. `thumbnailClick` now checks the state first. If the index has failed, it starts the download again and returns, without touching `lastSelectedImgThumb`, the borders or the detail area. A tap on a thumbnail that is still loading behaves as before. Because a restarted download flips the state to loading right away, a second tap while the retry runs cannot start a duplicate. The retry passes the same `forceDownload` as the first attempt, which fits the existing comment that the flag stays fixed for the instance.

The progress counter has to change meaning. It used to be set once to the number of media and counted down, so it could never go up again. I rename it to `pendingDownloads`. Each download start increments it and makes the progress bar visible, and `notifyImageShowed` decrements it and hides the bar at zero. It also clamps the counter at zero, so a stray extra answer cannot push it negative and hide the bar during a later retry. The comment above `notifyImageShowed` still holds that failed answers count. It now speaks of running downloads. The constructor no longer sets the counter, because `populateGallery` starts every download through the same method, and that method counts them.

For auto-selection I replace the `idx == 0` check with a scan that runs after every answer. It walks the states from index 0. It skips failed entries. It also skips loaded entries whose type `getMediaType` calls undefined, because they would show nothing. It stops without selecting at the first entry still loading. It clicks the first loaded entry of a known type. The stop at a loading entry keeps the order meaningful: a later media that happens to finish first never takes the place of an earlier one that is still downloading. The scan only runs while nothing is shown. That is tracked by a new `shownIdx`, set in the image and video branches of `thumbnailClick` and nowhere else. A tap on a loading thumbnail therefore does not block the automatic choice, just as today.

When media 0 succeeds, the result is the same as today. Its callback sets it loaded, and the scan starts at 0, finds it loaded and selects it at once. When media 0 fails, the behaviour differs. In the example above, if "b.jpg" answers before "a.jpg", the scan stops at index 0, which is still loading. When "a.jpg" then fails, the scan skips it and shows "b.jpg". If "a.jpg" fails first, "b.jpg" is shown as soon as it arrives. Later, tapping the retry icon on the first thumbnail sets it to loading, raises the counter from 0 to 1 and shows the progress bar. On success the thumbnail gets its bitmap, the counter drops back to 0, and "b.jpg" stays in the detail area because `shownIdx` is already 1.

One difference from today is deliberate and belongs to the task. Today, if the user taps media 1 after it has loaded and media 0 arrives afterwards, the `idx == 0` branch takes the detail area over. With `shownIdx` guarding the scan, what the user opened stays. Another is that a media 0 with an unknown extension, such as "/x/PHOTO.JPG", no longer gets its border highlighted automatically. The scan moves on to the next usable item instead of leaving the area empty. The case-sensitive matching in `getMediaType` itself stays as documented.

The record update that resets `isUpdated` stays in the success branch, unchanged. A retry that succeeds updates the record just as a first success does. The comment about storing the Uri before selecting still applies, since the scan reaches `thumbnailClick`, which reads the type from `localMediaNames`. The class comment describes the old selection and progress rules, so I rewrite those sentences to match.

A test should pin down several things. A failure at index 0 followed by a success at index 1 shows index 1. A success at index 2 while index 0 is loading shows nothing until index 0 answers. A tap on a failed thumbnail starts exactly one new download and makes the progress bar visible, and a second tap during that download starts none. A successful retry does not replace media already shown. The progress bar is gone once every running download has answered, including after retries.

@@ -3,8 +3,11 @@
  * image view or a video view. The constructor reads the file names from the segment.
  * populateGallery then inflates one thumbnail per name and starts a background download for each.
  * Each download reports back through a Handler, which fills in the thumbnail and stores the local
- * Uri at the same index in localMediaNames. The first item is selected automatically once its
- * download succeeds. The progress bar hides after every download has answered.
+ * Uri at the same index in localMediaNames. While nothing is shown, the first item in index order
+ * that downloaded with a known media type is selected automatically; failed items are skipped, but
+ * an earlier item still loading is waited for. A failed download leaves a retry icon in its
+ * thumbnail, and tapping it starts the download again. The progress bar is visible while any
+ * download, first attempt or retry, has not answered yet.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -47,6 +50,13 @@
 	private static final int THUMB_WIDTH = 100;
 	private static final int THUMB_HEIGHT = 100;
 
+	/**
+	 * Download state of each media, kept in mediaStates at the same index as localMediaNames.
+	 */
+	private static final int MEDIA_STATE_LOADING = 0;
+	private static final int MEDIA_STATE_LOADED = 1;
+	private static final int MEDIA_STATE_FAILED = 2;
+
 	private Context context;
 	private LinearLayout linearLayoutThumbnailContent;
 	private ProgressBar progressBar;
@@ -67,14 +77,19 @@
 	 * replaced when its download returns.
 	 */
 	private Vector<LinearLayout> thumbBorderLayout;
+	private Vector<ImageView> thumbImages;
+	private Vector<Integer> mediaStates;
 	private Vector<Uri> localMediaNames;
  	private Vector<String> remoteMediaNames;
 	private PhotoViewAttacher detailImageAttacher;
 
 	private ImageView lastSelectedImgThumb;
 
-	/** Number of media to show  */
-	private int mediaToShow;
+	/** Number of downloads started and not answered yet, retries included */
+	private int pendingDownloads;
+
+	/** Index of the media shown in the detail area, -1 while nothing is shown */
+	private int shownIdx = -1;
 
 
 	public RecordDetailMediaGallery(Context ctx, LinearLayout linearLayoutThumbnailContent, ProgressBar progressBar, ImageView detailImage, FrameLayout detailVideoContainer, VideoView detailVideo, TabGenSegment tgS1DetailImages) {
@@ -94,6 +109,8 @@
 
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		thumbBorderLayout = new Vector<LinearLayout>();
+		thumbImages = new Vector<ImageView>();
+		mediaStates = new Vector<Integer>();
 		localMediaNames = new Vector<Uri>(); // nomi dei file locali
 		remoteMediaNames = new Vector<String>(); // nomi remoti
 
@@ -109,11 +126,11 @@
 				// give "X/a.jpg".
 				remoteMediaNames.add( tgS1DetailImages.getRectype()+"/"+tmpVal );
 				localMediaNames.add( Uri.EMPTY );
+				mediaStates.add( MEDIA_STATE_LOADING );
 			} else {
 				break;
 			}
 		}
-		this.mediaToShow = remoteMediaNames.size();
 
 	}
 
@@ -128,11 +145,15 @@
 
 	/**
 	 * Called once per download callback, including failed ones, so the counter reaches zero when
-	 * every download has answered, not when every one has succeeded.
+	 * every running download has answered, not when every one has succeeded. A retry starts a new
+	 * download and keeps the progress bar visible until it answers too.
 	 */
 	private void notifyImageShowed() {
-		this.mediaToShow--;
-		if ( this.mediaToShow <= 0 ) progressBar.setVisibility(View.GONE);
+		this.pendingDownloads--;
+		if ( this.pendingDownloads <= 0 ) {
+			this.pendingDownloads = 0;
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -141,6 +162,11 @@
 	 * media type; an undefined type leaves the detail views as they were.
 	 */
 	private void thumbnailClick(LinearLayout borderLayout, ImageView imgThumb, int idx) {
+		// A failed media has nothing to show: the tap starts its download again instead.
+		if ( mediaStates.get(idx) == MEDIA_STATE_FAILED ) {
+			retryDownload(idx);
+			return;
+		}
 		lastSelectedImgThumb = imgThumb;
 		int s = thumbBorderLayout.size();
 		for (int i=0; i<s; i++) thumbBorderLayout.get(i).setBackgroundColor( context.getResources().getColor(R.color.gray));
@@ -160,6 +186,7 @@
 			detailImageAttacher.setScaleType( ImageView.ScaleType.CENTER_CROP );
 			// Makes the attacher recompute its matrix for the newly set drawable.
 			detailImageAttacher.update();
+			shownIdx = idx;
 		} break;
 
 		case MEDIA_TYPE_VIDEO : {
@@ -168,6 +195,7 @@
 			detailVideo.setVisibility(View.VISIBLE);
 			detailVideo.setVideoURI( localMediaNames.get(idx) );
 			detailVideo.start();
+			shownIdx = idx;
 		} break;
 		}
 	}
@@ -191,10 +219,28 @@
 			}
 		});
 
+		thumbBorderLayout.add(borderLayout);
+		thumbImages.add(imgThumb);
+		linearLayoutThumbnailContent.addView(panelThumb);
+
+		startDownload(idx);
+	}
+
+	/**
+	 * Starts the download of the media at idx and shows the progress bar until it answers. Used
+	 * both for the first attempt and for retries.
+	 */
+	private void startDownload(final int idx) {
+		final ImageView imgThumb = thumbImages.get(idx);
+
+		mediaStates.set(idx, MEDIA_STATE_LOADING);
+		pendingDownloads++;
+		progressBar.setVisibility(View.VISIBLE);
+
 		ResourcesDownloader rmg = new ResourcesDownloader(context);
 		// The no-argument Handler binds to the calling thread's Looper, so populateGallery must
 		// run on a thread with a Looper (normally the UI thread).
-		rmg.getMediaOnThread(remoteMediaName, forceDownload, new Handler() {
+		rmg.getMediaOnThread(remoteMediaNames.get(idx), forceDownload, new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message message) {
@@ -220,16 +266,41 @@
 					// Stored before the auto-select below, because thumbnailClick reads the media
 					// type from this vector.
 					localMediaNames.set(idx, media);
-					if ( idx == 0 ) {
-						thumbnailClick(borderLayout, imgThumb, idx);
-					}
+					mediaStates.set(idx, MEDIA_STATE_LOADED);
+				} else {
+					mediaStates.set(idx, MEDIA_STATE_FAILED);
+					imgThumb.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
 				}
+				selectFirstAvailable();
 			}
 		});
-
-
-		thumbBorderLayout.add(borderLayout);
-		linearLayoutThumbnailContent.addView(panelThumb);
+	}
+
+	/**
+	 * Starts again the download of a media whose previous download failed. The thumbnail keeps
+	 * its retry icon until the new answer arrives; taps meanwhile start nothing.
+	 */
+	private void retryDownload(int idx) {
+		if ( mediaStates.get(idx) != MEDIA_STATE_FAILED ) return;
+		startDownload(idx);
+	}
+
+	/**
+	 * While nothing is shown, shows the first media in index order that has been downloaded and
+	 * has a known media type. Failed media are skipped, but a media still loading stops the
+	 * search, so a later media never takes the place of an earlier one still on its way.
+	 */
+	private void selectFirstAvailable() {
+		if ( shownIdx >= 0 ) return;
+		int s = mediaStates.size();
+		for (int i=0; i<s; i++) {
+			int state = mediaStates.get(i);
+			if ( state == MEDIA_STATE_LOADING ) return;
+			if ( state == MEDIA_STATE_LOADED && getMediaType( localMediaNames.get(i) ) != MEDIA_TYPE_UNDEFINED ) {
+				thumbnailClick(thumbBorderLayout.get(i), thumbImages.get(i), i);
+				return;
+			}
+		}
 	}
 
 	/**
